The multicast listener does not cope with malformed messages. A batch of updates that contains itself, or that is nested very deeply, recurses until the stack overflows. That error is not caught, so the listener thread dies for good. One null or foreign entry inside a batch aborts the whole batch, so its valid entries are never applied. Empty datagrams and payloads that are not messages are also only caught by accident. Each invalid message or entry should be rejected on its own with a clear log line. Valid neighbours should still be processed, and the listener should keep running.

The listener's `run` loop blocks on `receive`, hands the whole buffer to `tratarMensaje`, and carries on. `tratarMensaje` deserializes, casts to `PFC_Mensaje` and dispatches through `trataTipologiaMensaje`, all inside a `catch(Exception)` that logs and drops the message. For an `ENVIO_ACTUALIZACIONES` message, `gestionarActualizaciones` walks the vector. It casts each element to `PFC_Mensaje` and feeds it back into `trataTipologiaMensaje`. The comments already state the two weak spots: nested batches recurse with no depth limit, and a failed cast or any exception from an element skips the rest of the batch.

The recursion is the serious one. A batch that is, directly or indirectly, an element of its own vector makes `gestionarActualizaciones` call `trataTipologiaMensaje` on itself forever. The deserializer is probably standard Java serialization, which keeps back-references inside a stream, so such a batch can really arrive. Even without a cycle, a deep enough chain of nested batches does the same. The result is a `StackOverflowError`. That is an `Error`, not an `Exception`, so neither the `catch(Exception)` in `tratarMensaje` nor the one in `run` catches it. The thread ends and the peer stops hearing multicast traffic.

The second problem is the all-or-nothing handling of bad entries. An element that is `null` passes the cast, and then `poMensaje.getTipoMensaje()` throws a `NullPointerException`. An element of another class throws `ClassCastException`. An element with a null origin throws on `lsPeerOrigen.equals`. An element with a null type hits the explicit `throw new Exception("Tipo de mensaje no informado. NULL")`. In every case the exception climbs out of the loop and the remaining, perfectly valid updates of that batch are never applied.

At the top level the same gaps exist. They are just less harmful, because the message is dropped either way. A deserialized object that is `null` or not a `PFC_Mensaje` ends in an NPE or ClassCastException. A zero-length datagram is deserialized from a buffer of zeros and fails there. Both produce a generic "Problemas al tratar el mensaje" line that says nothing about what was wrong.

I want one place that decides whether an object is a message that can be treated. That means it is not null, it is a `PFC_Mensaje`, and both its origin and its type are set. I'll add a private `validarMensaje(Object)` that returns the reason for rejection, or null when the object is valid. `tratarMensaje` calls it right after deserializing and, on a reason, logs "Se descarta mensaje Multicast no valido:" plus the reason and returns. `gestionarActualizaciones` calls it for every element: an invalid element is logged with its index and the batch origin, then skipped with `continue`, and the loop goes on. Returning a reason rather than a boolean keeps the log lines specific without a second pass over the object.

I am deliberately not wrapping each element in a try/catch. That would also swallow genuine failures from `gestionarAltaDocumento` and the other handlers, such as database errors. Those are not invalid input, and whether later updates should continue after one fails is a different decision. So exceptions from treating a valid element still skip the rest of the batch and propagate to `tratarMensaje`, exactly as now. I'll reword the loop comment to say that.

For the recursion I need to know which batches are currently being processed on the way down. Options the code suggests are a depth counter, a field on the instance, or an explicit path. A bare depth limit would stop the overflow. But for a self-containing batch [B, A] it would still apply A once per level before giving up, which means repeated document inserts. So I'll carry the chain of enclosing batches as a `Vector` parameter, `poLotesEnCurso`. `gestionarActualizaciones` first scans it by reference (`==`, not `contains`, so that the unknown `equals` of `PFC_Mensaje` plays no part). If the batch is already there, it logs that the batch contains itself and returns. If the chain already holds `MAX_NIVEL_ANIDAMIENTO` batches, set to 10, it logs and returns. Otherwise it pushes the batch, processes the elements, and pops it in a `finally` so the chain stays correct even when an element throws.

A parameter is cleaner than a field because the state lives only as long as one call tree and needs no resetting. To keep existing entry points intact, the one-argument `trataTipologiaMensaje(PFC_Mensaje)` and `gestionarActualizaciones(PFC_Mensaje)` stay and delegate with an empty `Vector`. `tratarMensaje(byte[])` keeps its signature. This matters because a receiving test in the program drives the gestor through a helper, probably by reaching into these private methods by name. The `ENVIO_ACTUALIZACIONES` branch passes the chain on, and I'll rewrite its comment, which currently says there is no depth limit.

Depth arithmetic, read exactly: the check is `size() >= MAX_NIVEL_ANIDAMIENTO`, made before pushing. A top-level batch sees an empty chain. The k-th nested batch sees k−1 entries and is discarded when k−1 ≥ 10. So ten levels of batches are treated and the eleventh is discarded, along with anything inside it. After a discard, `trataTipologiaMensaje` still sets `lbTratarOk` and records the timing. That is harmless, since the discard itself is logged as an error.

Example one: peer X sends batch B whose vector is [B, A], A being a `TIPO_NUEVO`. Today, element 0 is B, which recurses into B, whose element 0 is B again, and so on until `StackOverflowError`. A is never reached and the listener thread dies. With the change, B is pushed. Element 0 passes validation, reaches `gestionarActualizaciones(B, [B])`, is found in the chain, is logged and is skipped. Element 1, A, goes through `gestionarAltaDocumento` exactly once, and the listener keeps waiting for the next datagram.

Example two: a batch whose vector is [null, A, "texto"]. Today element 0 throws a `NullPointerException` in `trataTipologiaMensaje`, tratarMensaje logs "Problemas al tratar el mensaje:java.lang.NullPointerException", and A is lost. With the change, element 0 is rejected as "mensaje vacio. NULL". A is applied. Element 2 is rejected as an object of class `java.lang.String`.

In `run` I'll discard a datagram with `getLength() == 0` before deserializing, with its own error line, and `continue` the loop. Nothing is lost, since it carried no message, but the log now says why. The existing comment about trailing bytes stays true. The null-type `throw` in `trataTipologiaMensaje` stays as a last guard for the one-argument entry, and its comment is still accurate.

Some visible differences follow. The log texts for invalid top-level messages change from the generic line to the specific reasons. A message with a null type no longer surfaces as "Tipo de mensaje no informado. NULL" wrapped in "Problemas al tratar el mensaje". A self-originated message with a null origin or type is now logged as invalid instead of reaching the origin comparison. Valid messages take exactly the same path as before.

Tests should pin down several cases. A self-containing batch must apply its sibling once and leave the gestor usable for the next message. Null and foreign elements must be skipped while the valid ones are applied. Ten nested levels must be treated and an eleventh discarded. A deserialized non-message and an empty datagram must be dropped without an exception escaping. A handler failure on a valid element must still stop the remainder of its batch.

@@ -23,6 +23,7 @@
     private JxtaMulticastSocket moSocket = null;  // Socket por donde aparecen los mensajes del grupo
     private volatile boolean mbSeguir = true; // Indica si se debe continuar con el proceso
     private PFC_BDGestion moGestionBD = null;  // Para acceder a la BD.
+    private static final int MAX_NIVEL_ANIDAMIENTO = 10; // Niveles maximos de lotes de actualizaciones anidados
 
     
     /**
@@ -67,6 +68,13 @@
                 System.out.println("***********Canal Multicast del Peer<"+ PFC_Constantes.NODO_NOMBRE +"> ha recibido un mensaje");
                 
                 
+                // A datagram without content carries no message and is discarded before deserializing.
+                if(loPaquete.getLength() == 0)
+                {
+                    moLog.error("Se descarta datagrama vacio recibido por el canal Multicast");
+                    continue;
+                }
+                
                 // getData returns the whole buffer, not just getLength bytes. The trailing bytes
                 // do no harm because deserialization reads one object and stops.
                 tratarMensaje(loPaquete.getData());
@@ -90,7 +98,17 @@
         
         try
         {
-           loMensaje = (PFC_Mensaje)PFC_JxtaUtilidades.convertirByteArrayObject(poDatos);
+           Object loObjeto = PFC_JxtaUtilidades.convertirByteArrayObject(poDatos);
+           
+           // Lo que no sea un mensaje completo se descarta sin llegar a tratarse
+           String lsMotivo = validarMensaje(loObjeto);
+           if(lsMotivo != null)
+           {
+               moLog.error("Se descarta mensaje Multicast no valido:" + lsMotivo);
+               return;
+           }
+           
+           loMensaje = (PFC_Mensaje)loObjeto;
         
            trataTipologiaMensaje(loMensaje);
                                
@@ -108,6 +126,16 @@
      */
      private void trataTipologiaMensaje(PFC_Mensaje poMensaje) throws Exception
      {
+         trataTipologiaMensaje(poMensaje, new Vector());
+     }
+     
+     /**
+      * Trata el mensaje indicado dentro de los lotes de actualizaciones en curso
+      * @param poMensaje
+      * @param poLotesEnCurso lotes de actualizaciones que contienen al mensaje
+      */
+     private void trataTipologiaMensaje(PFC_Mensaje poMensaje, Vector poLotesEnCurso) throws Exception
+     {
          boolean lbTratarOk = false;
          
          String lsTipoMensaje = poMensaje.getTipoMensaje();
@@ -155,10 +183,10 @@
 	         // En este tipo se indican los cambios que hay seleccionados en el vector de mensajes
 	         if (lsTipoMensaje.equals(PFC_Mensaje.TIPO_ENVIO_ACTUALIZACIONES))
 	        {
-	            // Nested messages go back through trataTipologiaMensaje. Each gets the same origin
-	            // check and dispatch, and a nested ENVIO_ACTUALIZACIONES recurses with no depth
-	            // limit.
-	            gestionarActualizaciones(poMensaje);
+	            // Nested messages go back through trataTipologiaMensaje after being validated. Each
+	            // gets the same origin check and dispatch; a batch nested inside itself or beyond
+	            // MAX_NIVEL_ANIDAMIENTO levels is discarded.
+	            gestionarActualizaciones(poMensaje, poLotesEnCurso);
 	            lbTratarOk = true;
 	        }
 	            
@@ -190,6 +218,16 @@
       * Gestiona una actualizacion -Indicando que documentos se tratan-
       */
      private void gestionarActualizaciones(PFC_Mensaje poMensaje) throws Exception
+     {
+         gestionarActualizaciones(poMensaje, new Vector());
+     }
+     
+     /**
+      * Gestiona una actualizacion dentro de los lotes que se estan tratando
+      * @param poMensaje
+      * @param poLotesEnCurso lotes de actualizaciones que contienen al mensaje
+      */
+     private void gestionarActualizaciones(PFC_Mensaje poMensaje, Vector poLotesEnCurso) throws Exception
      {
          
          PFC_Mensaje loMensaje = null;
@@ -200,17 +238,75 @@
          // A null vector counts as zero changes.
          int liCambios = (loActualizaciones != null) ? loActualizaciones.size() : 0;        
          moLog.info("Numero de cambios indicados<" + liCambios +">");        
-         for(int i=0; i<liCambios; i++)
-         {
-             // Every element must be a PFC_Mensaje. A failed cast or an exception from any element
-             // skips the remaining ones and propagates to tratarMensaje.
-             loMensaje = (PFC_Mensaje)loActualizaciones.elementAt(i);
-             
-             trataTipologiaMensaje(loMensaje);              
+         // Un lote que ya se esta tratando (se contiene a si mismo) o demasiado anidado no se trata
+         for(int j=0; j<poLotesEnCurso.size(); j++)
+         {
+             if(poLotesEnCurso.elementAt(j) == poMensaje)
+             {
+                 moLog.error("Se descarta lote de actualizaciones recibido desde<"+poMensaje.getPeerOrigen()+"> ya que se contiene a si mismo");
+                 return;
+             }
+         }
+         if(poLotesEnCurso.size() >= MAX_NIVEL_ANIDAMIENTO)
+         {
+             moLog.error("Se descarta lote de actualizaciones recibido desde<"+poMensaje.getPeerOrigen()+"> por superar<" + MAX_NIVEL_ANIDAMIENTO + "> niveles de anidamiento");
+             return;
+         }
+         
+         poLotesEnCurso.addElement(poMensaje);
+         try
+         {
+             for(int i=0; i<liCambios; i++)
+             {
+                 // An invalid element is logged and skipped, and the rest of the batch is still
+                 // treated. An exception while treating a valid element skips the remaining ones
+                 // and propagates to tratarMensaje.
+                 Object loElemento = loActualizaciones.elementAt(i);
+                 String lsMotivo = validarMensaje(loElemento);
+                 if(lsMotivo != null)
+                 {
+                     moLog.error("Se descarta el cambio<" + i + "> del lote recibido desde<"+poMensaje.getPeerOrigen()+">:" + lsMotivo);
+                     continue;
+                 }
+                 loMensaje = (PFC_Mensaje)loElemento;
+                 
+                 trataTipologiaMensaje(loMensaje, poLotesEnCurso);
+             }
+         }
+         finally
+         {
+             poLotesEnCurso.removeElementAt(poLotesEnCurso.size() - 1);
          }
          
          moLog.info("Proceso de tratamiento mensaje tipo<"+ poMensaje.getTipoMensaje()+"> recibido desde<"+poMensaje.getPeerOrigen()+"> REALIZADO!");
             
+     }
+     
+     /**
+      * Comprueba que el objeto recibido sea un mensaje que se pueda tratar
+      * @param poObjeto
+      * @return motivo por el que no es valido, o null si es valido
+      */
+     private String validarMensaje(Object poObjeto)
+     {
+         if(poObjeto == null)
+         {
+             return "mensaje vacio. NULL";
+         }
+         if(!(poObjeto instanceof PFC_Mensaje))
+         {
+             return "objeto de clase<" + poObjeto.getClass().getName() + "> en lugar de un mensaje";
+         }
+         PFC_Mensaje loMensaje = (PFC_Mensaje)poObjeto;
+         if(loMensaje.getPeerOrigen() == null)
+         {
+             return "peer origen no informado. NULL";
+         }
+         if(loMensaje.getTipoMensaje() == null)
+         {
+             return "tipo de mensaje no informado. NULL";
+         }
+         return null;
      }
      
     /**
